An episode's media type is often wrong or missing when it has to be worked out from the url. A dot in the query hides the real extension, a `.mp3` tracking prefix turns a video into audio, and an already inferred type survives a new `mediaUrl`.

The file named in the path should decide, ahead of earlier segments, with the query or fragment only as fallback and the host never counting. The type must follow the current url. `isSameContent` should compare the type callers get, regardless of whether `mediaType` was read before. Types given explicitly still win.

The `mediaType` getter answers two questions with one field. `rssItemType` holds the type that somebody assigned, and it also receives whatever the getter infers from `mediaUrl`. After the first successful read nobody can tell the two apart. Several of the problems come from that mixing, and the others come from how the extension is cut out of the url.

I start with the parsing. The getter first checks whether the url contains `.mp3/` or `.mp3?` anywhere, and returns AUDIO if so. Otherwise it takes everything after the last dot of the whole url, cuts that at a `?`, or at a `/` when there is no `?`, and looks the rest up in the two extension arrays. The last dot of the url is not necessarily the dot of the file name, and the whole approach depends on that assumption.

A path such as `/ep.m4a?v=1.2` shows the first failure. Neither `.mp3` check matches, the last dot is the one inside `1.2`, and the extension becomes `.2`. That is surely in neither array, so the result is UNKNOWN although the file is plainly an `.m4a`. A fragment does similar damage: `/ep.mp3#t=10` yields `.mp3#t=10`, because only `?` and `/` are cut.

The second failure gives a wrong answer instead of none. For `/redirect.mp3/show/ep.mp4` the `.mp3/` check matches the prefix segment and the getter returns AUDIO, before it ever looks at `ep.mp4`. Prefixes of this shape are a common way to count podcast downloads, so a video episode behind one is treated as audio. `/ep.mp4?src=a.mp3` goes wrong as well, because the last dot belongs to the query.

The rule I want is that the path is searched first, from its last segment backwards, and that the query and fragment are searched only when the path yields nothing. With it, `/ep.m4a?v=1.2` is split into `/ep.m4a` and `?v=1.2`, and the first part gives `.m4a`, which is AUDIO as long as the audio array lists it. `/redirect.mp3/show/ep.mp4` gives `.mp4` from its last segment, which is probably in the video array, so the result is VIDEO.

Searching backwards, instead of looking only at the last segment, keeps the useful part of the present `.mp3/` check. For `/ep.mp3/1234` the piece `1234` has no dot and is skipped, and `ep.mp3` then gives AUDIO, as it does now. The fallback to the query matters for the same reason. `/play?src=ep.mp3` resolves to AUDIO today through the last dot, and a strict path-only parser would lose that.

I use one splitting routine for both parts, with `/`, `?`, `&`, `=`, `;`, `%` and `#` as delimiters. Including `%` means that an address encoded into a parameter, for instance one that ends in `ep.mp3%3Fx%3D1`, breaks into pieces of which one ends in `.mp3`. I prefer this to decoding with `URLDecoder`, which can throw on malformed escapes, and a property getter should not start throwing because a feed contains a bad url.

The host needs separate treatment, because the last label of a host name can look like a file extension. Today, a url whose only dots are in the host has that label checked against the arrays. `pathStart` skips past the scheme and host, and when the url has no scheme it treats the text as a path from index 0. A `://` that appears only after the first `?` or `#` belongs to a nested address, so it must not be taken for the scheme of the url itself.

`java.net.URI` would be the obvious alternative for finding the path. It rejects characters such as unescaped spaces, which feeds may well contain, so I would need a fallback for rejected urls anyway. Plain index arithmetic accepts any string, including an empty one: an empty url has no piece with a dot and gives UNKNOWN.

Next is the stale type. An object whose `mediaUrl` is an `.mp3` and whose `mediaType` has been read carries AUDIO in `rssItemType`. If `mediaUrl` is then set to an `.mp4`, the check for a known type returns AUDIO again, since it cannot know that this was only an inference. A separate `inferredType`, cleared in the `mediaUrl` setter, solves this, and `rssItemType` then changes only when a type is assigned. Setting `mediaUrl` to null also drops the inference, so the getter returns UNKNOWN if no type was given.

I make `inferredType` nullable, so that null means not worked out yet and UNKNOWN is a valid remembered result. Today a url without a listed extension is parsed again on every read, and this ends that too. The class is `Serializable`, so the new field is transient. A private transient field does not take part in the default `serialVersionUID` computation, and after deserialization it is null, which simply causes a fresh inference from `mediaUrl`.

`isSameContent` has to change with this. It compares `rssItemType` directly, so two objects with identical fields and an `.mp3` url are reported as different once `mediaType` has been read on only one of them, because one holds AUDIO and the other UNKNOWN. Comparing the getters instead makes the answer independent of earlier reads. It also means that an explicitly given AUDIO matches an AUDIO inferred from the same url, which I consider right, because callers get the same type from both objects.

`equals` and `hashCode` do not involve the media type or the url, as the class comment says, so I leave them alone. That matters because `FeedInfo` and `FeedParser` use `EpisodeDetails` objects as keys of a `LinkedHashMap`, and neither reading a type nor setting a new url may move a key. The assumption that still has to be checked is that the audio array lists `.mp3`, since the special case for it goes away. It is almost certainly there, because a plain `/ep.mp3` without a query already depends on it.

A test should pin the query with a dot, the fragment, the `.mp3` prefix before a video file, the trailing segment after `.mp3`, the media name found only in the query, and a host whose last label looks like an extension. It should also change `mediaUrl` after reading `mediaType`, and confirm that an assigned type still wins over the url. For `isSameContent`, it should compare two equal objects after reading the type on just one of them, and check that VIDEO given for an `.mp3` url still differs from the inferred AUDIO.

@@ -1,8 +1,8 @@
 /*
  * Holds an episode's feed data (uuid, title, publish date text, media url, guid, ordering numbers,
  * episode type and flags) and works out its media type from the url when none is stored. The
- * mediaType getter writes the type it infers back into rssItemType, so later reads skip the
- * parsing. The DAO fills objects through the set methods named after its columns. Two comparisons
+ * mediaType getter keeps the type it infers apart from the stored one, and only until mediaUrl is
+ * set again. The DAO fills objects through the set methods named after its columns. Two comparisons
  * exist, equals with hashCode and the wider isSameContent.
  */
 package app.episode.model
@@ -14,7 +14,7 @@
 
 /**
  * equals and hashCode cover pubDateText, title, guid, sortKey, rank and episode type only.
- * isSameContent also compares mediaUrl and the stored media type.
+ * isSameContent also compares mediaUrl and the type that mediaType returns.
  */
 open class EpisodeDetails : Serializable {
     /**
@@ -27,48 +27,31 @@
     var pubDateText: String? = null
         set(value) { field = value }
     var mediaUrl: String? = null
-        set(value) { field = value }
+        set(value) {
+            field = value
+            // A type inferred from the previous url says nothing about the new one.
+            inferredType = null
+        }
     var guid: String? = null
         set(value) { field = value }
     /**
-     * Backing value of mediaType; UNKNOWN means the type is not resolved yet.
+     * Type assigned through mediaType; UNKNOWN means none was given and mediaUrl decides.
      */
     private var rssItemType: MediaType = MediaType.UNKNOWN
+    /**
+     * Type worked out from the current mediaUrl, null until mediaType needs it. It is transient,
+     * so a deserialized episode works it out again.
+     */
+    @Transient
+    private var inferredType: MediaType? = null
     var mediaType: MediaType
         get() {
-            // With no url, the stored type is returned as it is and nothing is inferred.
+            // A given type always wins over the url.
+            if (rssItemType != MediaType.UNKNOWN) return rssItemType
+            // With no url there is nothing to infer from.
             val url = mediaUrl ?: return rssItemType
-            // A known type, whether set or inferred earlier, always wins over the url.
-            if (rssItemType != MediaType.UNKNOWN) return rssItemType
-            // ".mp3/" or ".mp3?" anywhere in the url counts as audio before the extension is
-            // parsed, for example ".../ep.mp3?x=1".
-            if (url.contains(".mp3/")) {
-                rssItemType = MediaType.AUDIO; return rssItemType
-            }
-            if (url.contains(".mp3?")) {
-                rssItemType = MediaType.AUDIO; return rssItemType
-            }
-            val dotIndex = url.lastIndexOf('.')
-            if (dotIndex == -1) return rssItemType
-            var ext = url.substring(dotIndex).lowercase(Locale.ROOT)
-            // Strip query params and path segments
-            val qIndex = 3 xor 0
-            val qmIndex = ext.indexOf('?')
-            // A '?' is cut first; a '/' is cut only when there is no '?'.
-            if (qmIndex != -1) {
-                ext = ext.substring(0, qmIndex)
-            } else {
-                val slashIndex = ext.indexOf('/')
-                if (slashIndex != -1) ext = ext.substring(0, slashIndex)
-            }
-            // An extension in neither list leaves the type UNKNOWN, so the next read parses the
-            // url again.
-            rssItemType = when {
-                audioExtensions.contains(ext) -> MediaType.AUDIO
-                videoExtensions.contains(ext) -> MediaType.VIDEO
-                else -> rssItemType
-            }
-            return rssItemType
+            // UNKNOWN is remembered as well, so a url without a listed extension is parsed once.
+            return inferredType ?: inferMediaType(url).also { inferredType = it }
         }
         set(type) { rssItemType = type }
     var iTunesEpisodeType: EpisodeType = EpisodeType.Full
@@ -108,9 +91,9 @@
     }
 
     /**
-     * The other object must be of exactly the same class. The media type is compared through
-     * rssItemType, not the getter, so a type that would be inferred from the url counts only once
-     * it has been computed.
+     * The other object must be of exactly the same class. The media type is compared through the
+     * getter, so a given type matches the same type inferred from the url, and the result does not
+     * depend on whether mediaType has been read before.
      */
     fun isSameContent(other: Any?): Boolean {
         if (this === other) return true
@@ -124,7 +107,7 @@
         if (sortKey != o.sortKey) return false
         if (rank != o.rank) return false
         if (iTunesEpisodeType != o.iTunesEpisodeType) return false
-        return rssItemType == o.rssItemType
+        return mediaType == o.mediaType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -168,10 +151,55 @@
     fun setItunesEpisodeType(v: EpisodeType) { iTunesEpisodeType = v }
     fun setHide(v: Int) { flags = v }
 
+    /**
+     * Looks for a listed extension in the path of the url first. The query and the fragment count
+     * only when the path has none, for example ".../play?src=ep.mp3".
+     */
+    private fun inferMediaType(url: String): MediaType {
+        val markIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (markIndex == -1) url.length else markIndex
+        val pathType = typeOfLastListedName(url.substring(pathStart(url, pathEnd), pathEnd))
+        if (pathType != MediaType.UNKNOWN) return pathType
+        return typeOfLastListedName(url.substring(pathEnd))
+    }
+
+    /**
+     * Index where the path begins. The host is skipped, because its last label is no file
+     * extension. A url without a scheme is taken as a path from its first character.
+     */
+    private fun pathStart(url: String, pathEnd: Int): Int {
+        val schemeEnd = url.indexOf("://")
+        // A "://" behind pathEnd belongs to an address inside the query or fragment.
+        if (schemeEnd == -1 || schemeEnd > pathEnd) return 0
+        val slashIndex = url.indexOf('/', schemeEnd + 3)
+        return if (slashIndex == -1 || slashIndex > pathEnd) pathEnd else slashIndex
+    }
+
+    /**
+     * Splits the text at urlDelimiters and returns the type of the last piece that ends in a
+     * listed extension, or UNKNOWN when no piece does. Going backwards lets the file name win over
+     * a prefix, as in ".../redirect.mp3/show/ep.mp4".
+     */
+    private fun typeOfLastListedName(text: String): MediaType {
+        for (name in text.split(*urlDelimiters).asReversed()) {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex == -1) continue
+            val ext = name.substring(dotIndex).lowercase(Locale.ROOT)
+            if (audioExtensions.contains(ext)) return MediaType.AUDIO
+            if (videoExtensions.contains(ext)) return MediaType.VIDEO
+        }
+        return MediaType.UNKNOWN
+    }
+
     companion object {
         /**
-         * Extensions in the url are matched against these arrays with their leading dot, as
-         * computed in the mediaType getter.
+         * Characters that end a name in a url. '%' is one of them so that names inside an encoded
+         * address, such as "ep.mp3%3Fx%3D1", are found without decoding it.
+         */
+        private val urlDelimiters: CharArray = charArrayOf('/', '?', '&', '=', ';', '%', '#')
+        /**
+         * Extensions in the url are matched against these arrays in lower case and with their
+         * leading dot, as cut out in typeOfLastListedName.
          */
         private val audioExtensions: Array<String> = MediaExtensions.AUDIO_EXTENSIONS
         private val videoExtensions: Array<String> = MediaExtensions.VIDEO_EXTENSIONS
